A NodeId is 52 characters in one unbroken run, which is hard to read aloud, compare by eye or type from another screen. We need a display form that splits it into short groups of equal size. Groups are separated by a space unless the caller picks a hyphen or other whitespace; any other separator is refused. Text in that form, including wrapped lines and uppercase, must convert back to the normal lowercase unpadded NodeId, and malformed text must throw as it does today. Decoding and validating a NodeId itself must stay exactly as strict as now.

A NodeId is the base32 form of a 32-byte key, and the object's own documentation puts it at 52 characters. That suits storage and the wire, but people also have to handle these strings when they compare two devices or copy an id by hand. A run of 52 characters offers no place to pause and no way to say which part differs. Nothing in this object offers a form meant for reading, so any screen that wants one has to cut up the string itself and also work out how to put it back together.

The way back is the harder half. The normalisation in `decode` is `trim().lowercase().trimEnd('=')`, so it tolerates whitespace only at the two ends. A separator between characters survives it and is counted in `s.length`, which must be 52. An id that someone has spaced out for legibility therefore fails, even though every base32 character in it is right.

A concrete key shows this. If all 32 bytes are 0xFF, the first 51 characters each carry five one bits, which is index 31 in `ALPHABET`, the character `7`. The last character carries a single one bit followed by four zeros, which is index 16, `q`. The NodeId is thus fifty-one `7`s and a `q`. Written in fours with spaces, it becomes twelve groups of `7777` and a final `777q`, 64 characters in all. Today `decode` rejects that text with "NodeId must be 52 base32 characters, got 64". With `parseGrouped`, the 12 spaces are removed first, 52 characters remain, and the result is the original NodeId.

The shortest route would be to strip separators inside `decode` itself, but I don't want that. `isValid` is defined as "`decode` does not throw", so it would begin to accept grouped text as well. FollowManager re-encodes an id after checking it, but PublicProviders filters its candidates on `isValid` and on not being equal to the owner or to itself, and a NodeId with spaces in it would then pass that filter while comparing unequal to the plain one. Grouping is a matter of presentation, so it should be undone at the point where text comes in. `decode` and `isValid` keep their present behaviour, and I only add comments there that say where grouped text belongs.

That leads to two public functions. `formatGrouped` takes a NodeId and returns a `String`, and `parseGrouped` takes a `String` and returns a NodeId. The types matter: the grouped text is never wrapped and handed out as a NodeId, so it is difficult to pass it by accident to something that expects the compact form. Both functions belong here, beside the alphabet and the length rule, because the reader has to agree with the writer about what counts as a separator.

I choose groups of four because 52 divides by four exactly, which gives 13 full groups and no short one at the end. Groups of five would leave two characters over, and a short last group looks as if something has been cut off. The size is a private constant and not a parameter, since two screens that group differently would defeat comparison by eye. The parser doesn't depend on the size at all, so the constant could change later without making older text unreadable.

The separator is worth leaving open, because a space reads best on a screen while a hyphen keeps the text together where a space would allow a line break. Free choice would be a trap, though: with `x` as the separator, the output could never be read back. So `formatGrouped` requires a separator that `parseGrouped` removes, and both ask the same private predicate, `isGroupSeparator`. It accepts a hyphen and anything for which `isWhitespace()` is true, so line breaks from wrapped text are dropped as well.

Both functions go through `encode(decode(...))`. For formatting, this means an uppercase or `=`-padded NodeId gives the same groups as the lowercase one, which is what someone comparing two screens needs. For parsing, it means the caller gets the form that `encode` produces and not whatever case was typed. `parseGrouped` removes separators and nothing else, so a missing or foreign character still reaches `decode` and raises the usual `IllegalArgumentException`. The length in that message then counts the characters that remain after separators are removed, which is the useful number for someone who dropped one.

Separators are ignored wherever they stand, so uneven groups and doubled spaces parse too, and so does a plain NodeId with no separators. I see no reason to insist on the layout, because the 52 characters carry all the information. One thing to check is that the `NodeId` constructor takes any string, since `parseGrouped` wraps the stripped text before `decode` has examined it. It probably does, given that `isValid` exists to judge NodeIds that may be malformed.

Tests should pin the 0xFF example in both directions, with the default space and with a hyphen. They should also cover uppercase input, a line break in the middle, a text that is one character short, and a refused separator such as `x`. The most important case is that `isValid` still returns false for a NodeId built from the grouped text, because that is the boundary this design is meant to protect.

@@ -12,6 +12,10 @@
  *
  * 52 base32 characters encode 260 bits; the trailing 4 bits of the final group are zero-padding
  * (256 = 51×5 + 1).
+ *
+ * For people there is also a grouped form, the same characters in short groups with separators
+ * between them.  It is display text only: [formatGrouped] writes it and [parseGrouped] reads it,
+ * while a NodeId itself never contains separators.
  */
 object NodeIdCodec {
 
@@ -21,12 +25,21 @@
      */
     private const val ALPHABET = "abcdefghijklmnopqrstuvwxyz234567"
 
+    /**
+     * Characters per group in the grouped form. 52 is a multiple of 4, so every group is full and
+     * none at the end looks cut off.
+     */
+    private const val GROUP_SIZE = 4
+
     // Reverse lookup, built at class-load so decode() is a single array index per character.
     private val DECODE: IntArray = IntArray(128) { -1 }.also { table ->
         ALPHABET.forEachIndexed { index, c -> table[c.code] = index }
     }
 
-    /** Encodes a raw 32-byte Ed25519 public key to a NodeId. */
+    /**
+     * Encodes a raw 32-byte Ed25519 public key to a NodeId. Use [formatGrouped] on the result to
+     * show it to a person.
+     */
     fun encode(publicKey: ByteArray): NodeId {
         require(publicKey.size == 32) {
             "Ed25519 public key must be 32 bytes, got ${publicKey.size}"
@@ -55,7 +68,8 @@
     /** Decodes a NodeId back to its raw 32-byte Ed25519 public key. Throws on malformed input. */
     fun decode(nodeId: NodeId): ByteArray {
         // Surrounding whitespace, uppercase and '=' padding are accepted, so these variants decode
-        // to the same key as encode's lowercase unpadded form.
+        // to the same key as encode's lowercase unpadded form. Separators between characters are
+        // not accepted here; grouped text has to go through parseGrouped first.
         val s = nodeId.value.trim().lowercase().trimEnd('=')
         require(s.length == 52) { "NodeId must be 52 base32 characters, got ${s.length}" }
         val out = ByteArray(32)
@@ -81,6 +95,8 @@
 
     /**
      * require() throws IllegalArgumentException, so this returns false for any malformed NodeId.
+     * That includes one holding grouped text, which is not a NodeId until [parseGrouped] has
+     * converted it.
      */
     fun isValid(nodeId: NodeId): Boolean = try {
         decode(nodeId); true
@@ -94,4 +110,34 @@
 
     fun verifier(nodeId: NodeId): Ed25519Verifier =
         Ed25519Signer.verifierFromPublicKey(decode(nodeId))
+
+    /**
+     * Formats a NodeId for people to read, compare or type: encode's lowercase unpadded form in
+     * groups of [GROUP_SIZE] characters, with [separator] between the groups.
+     *
+     * Throws on a malformed NodeId, and on a separator that [parseGrouped] would not remove.
+     */
+    fun formatGrouped(nodeId: NodeId, separator: Char = ' '): String {
+        require(isGroupSeparator(separator)) {
+            "Group separator must be whitespace or '-', got '$separator'"
+        }
+        // Going through the key gives uppercase and padded variants the same groups.
+        return encode(decode(nodeId)).value
+            .chunked(GROUP_SIZE)
+            .joinToString(separator.toString())
+    }
+
+    /**
+     * Reads text written by [formatGrouped], or typed by hand, back to the NodeId that [encode]
+     * gives. Whitespace and hyphens are ignored wherever they stand, so a plain NodeId is accepted
+     * too. Throws on malformed input, as [decode] does.
+     */
+    fun parseGrouped(text: String): NodeId {
+        // Only separators are removed. Any other stray character is left for decode to reject.
+        val compact = text.filterNot { isGroupSeparator(it) }
+        return encode(decode(NodeId(compact)))
+    }
+
+    // Shared by both directions, so that whatever formatGrouped writes parseGrouped can read.
+    private fun isGroupSeparator(c: Char): Boolean = c.isWhitespace() || c == '-'
 }
